Once the camera permission has been refused with "don't ask again", the intruder switch becomes a dead end. Every toggle asks the system, which answers "denied" at once, and the user only sees "Please allow this permission...". Nothing tells them where to grant it. In that case the screen should explain that the permission is needed and offer to open this app's system settings.

The intruder switch asks for the camera permission under request code 110 whenever it is toggled without it. The answer arrives in onRequestPermissionsResult. In the denial branch it stores the intruder flag as false and shows the "Please allow this permission..." toast. After the user picks "don't ask again", Android stops showing the prompt, and every later request returns immediately with a denial. The user then toggles, sees the same toast, watches the switch fall back to off when onResume syncs it, and has no hint that the only way forward is the app's system settings page.

The platform already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for CAMERA returns true when the user can still be asked, and false when the prompt is suppressed. I use that inside the existing denial branch. When it is false and grantResults is non-empty, I show a dialog explaining that intruder detection needs the camera, with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), the same way requestOverlayPermission targets this app. Otherwise the toast stays exactly as it is. I require a non-empty grantResults because a cancelled request, which already counts as a denial, says nothing about a permanent refusal. Opening settings without asking, or leaving out the dialog, would feel abrupt. A dialog with a Cancel button leaves the choice to the user.

The dialog logic lives in its own method next to requestOverlayPermission so the permission-result switch stays readable. I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous listeners the file already uses, and it only needs imports beside the existing android.app and android.content ones. The subscription check, the upsell and the overlay steps are not touched. The flag is still set false before either message appears, so the stored state does not change for any path. I also update the comment in the denial branch so it describes the new split.

Take grantResults = [PERMISSION_DENIED] with the rationale check returning false, which is a permanent refusal. Today that gives the toast and nothing else. After the change it stores false and shows the settings dialog instead. A first-time denial, where the rationale check returns true, still gives the toast, as does an empty grantResults. Returning from the settings page runs onResume, which copies the stored false onto the switch. If the user granted the camera there, the next toggle passes the checkSelfPermission test in onCheckedChanged and proceeds as usual. I do not claim the feature turns itself on.

A test should cover three cases for request code 110. A denial with the rationale check false should show the dialog and not the toast. A denial with the rationale check true should show the toast. An empty grantResults should show the toast. Tapping "Open settings" should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is package: followed by the app's package name. In all three cases the stored intruder flag should end up false.

@@ -11,7 +11,9 @@
 package com.belnorex.privacy.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -118,6 +120,26 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Shown when the camera permission was refused for good: explains why intruder detection needs
+     * it and offers to open this app's details screen, where it can still be granted.
+     */
+    public void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Intruder detection uses the camera. Allow it in the app settings to turn this feature on.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -291,9 +313,15 @@
 
                 } else {
                     // On denial the flag is stored false; the switch may still show checked until
-                    // onResume copies the stored value back.
+                    // onResume copies the stored value back. When the system will no longer show
+                    // the prompt, the user is pointed at the app's settings instead of the toast.
                     Prefrancemanager.setIntruder(false);
-                    Toast.makeText(this, "Please allow this permission...", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showCameraSettingsDialog();
+                    } else {
+                        Toast.makeText(this, "Please allow this permission...", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
